The cowman's lightning procedure is only checked for one missing dependency. The current test leaves out "world" and expects a single error line, with nothing else changed. Nothing checks what happens when the entity or one of the x, y or z coordinates is missing. A guard for one of those could be dropped or report the wrong name, and the suite would still pass. I want every dependency the procedure reads to be left out in turn. Each time, the one printed line should name exactly the missing dependency, and the cowman should stay alive with no entity added to the world.

The existing test builds a map holding the cowman under "entity" and 1, 2 and 3 under "x", "y" and "z", and leaves "world" out. It expects exactly "Failed to load dependency world for procedure MCreatorZombieCowmanItIsStruckByLightning!" from ModLoadTest.printed. It then checks that the cowman is not dead and that the world's entity list has not grown. Its comment says that entity and coordinates are given, which tells me the procedure treats all five keys as dependencies. Only one of those five guards is exercised, though.

The gap matters because each guard is separate code. The procedure probably checks each key in turn, prints its line and returns. If the "x" guard were lost, a call without x would fall through to the part that kills the entity and spawns a cow. Nothing in the suite would notice, because the lightning test always goes through the full path. The same is true if a guard printed the wrong name, say "y" in the message for a missing "x".

I want to keep the existing test exactly as it is in meaning, since it is a clear single case. Next to it I add a test that loops over "entity", "x", "y", "z" and "world". Each pass leaves out one key and gives the other four, including Launcher.world under "world". Supplying the real world matters here. Without it, every case except "world" itself would simply stop at the missing world, and the test would prove nothing about the other guards.

To avoid writing the same five puts twice, I add a small private helper. It takes a cowman and returns a HashMap with all five dependencies present. The existing test then becomes "take the full map and remove world". That yields the same map it built by hand before: entity, x=1, y=2, z=3 and no world. Its assertion and comment stay true. I return HashMap rather than Map because the procedure is already called with a HashMap here, and I do not want to assume it accepts a wider type.

Each pass of the loop builds a fresh cowman and a fresh map, so no pass can be affected by a kill from an earlier one. The entity count is read just before the call. The map variable is declared inside the loop body and never reassigned, so the lambda passed to ModLoadTest.printed can capture it. Calling remove on it is a mutation, not a reassignment, so that is allowed. Every assertion carries the missing key as its message, so a failure says which guard broke.

Two examples. Leaving out "x" has no check today. Under the new test the map holds entity, y=2, z=3 and the world. The expected output is "Failed to load dependency x for procedure MCreatorZombieCowmanItIsStruckByLightning!", with field_70128_L still false and field_72996_f the same size as before. Leaving out "entity" expects "Failed to load dependency entity for procedure MCreatorZombieCowmanItIsStruckByLightning!". The unspawned cowman must again still be alive, though with no entity in the map that alone does not show that the procedure returned before touching anything.

There is one assumption to confirm: that each guard returns on its own rather than collecting all missing names first. With only one key absent per pass, the printed text is a single line either way, so the order in which the procedure checks keys does not affect the result. The cowman is never added to the world in these passes. A correct guard therefore leaves the entity list untouched, and any growth points to a cow spawned after a guard was skipped.

Finally, the class comment at the top lists what the suite covers and ends with the cowman's lightning procedure. I extend that sentence to mention that it also checks how the procedure reports each missing dependency, so the summary keeps matching the tests. No tables indexed by MOBS are involved, so none of the row-order rules are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the eight custom mobs listed in MOBS: their registration and biome spawns, their size,
  * attributes, AI tasks, sounds, drops and gear, which damage sources they refuse, their renderers,
- * and the zombie cowman's lightning procedure. Every table of expected values is indexed like
+ * and the zombie cowman's lightning procedure, including how it reports each missing dependency.
+ * Every table of expected values is indexed like
  * MOBS, so adding, removing or reordering a mob means editing each table at the same index. Most
  * tests build one space-separated string from what they observe and compare it whole, so a failure
  * shows every field at once. Members that the mobs or renderers keep protected are reached through
@@ -264,15 +265,23 @@
 		assertEquals(Arrays.asList(-4.0, 64.0, 5.0), Arrays.asList(added.get(0).field_70165_t, added.get(0).field_70163_u, added.get(0).field_70161_v));
 	}
 
-	@Test
-	public void aProcedureCallLackingADependencyPrintsItsErrorAndChangesNothing() {
-		World world = Launcher.world;
-		MCreatorZombieCowman.EntityCustom cowman = new MCreatorZombieCowman.EntityCustom(world);
+	/** Every dependency the lightning procedure reads, all present, for the given cowman. */
+	private static HashMap<String, Object> dependencies(MCreatorZombieCowman.EntityCustom cowman) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", cowman);
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
 		dependencies.put("z", 3);
+		dependencies.put("world", Launcher.world);
+		return dependencies;
+	}
+
+	@Test
+	public void aProcedureCallLackingADependencyPrintsItsErrorAndChangesNothing() {
+		World world = Launcher.world;
+		MCreatorZombieCowman.EntityCustom cowman = new MCreatorZombieCowman.EntityCustom(world);
+		HashMap<String, Object> dependencies = dependencies(cowman);
+		dependencies.remove("world");
 		int entities = world.field_72996_f.size();
 		// Entity and coordinates are given but no "world", so the procedure must print this one
 		// line and neither kill the cowman nor add an entity.
@@ -281,4 +290,22 @@
 		assertFalse(cowman.field_70128_L);
 		assertEquals(entities, world.field_72996_f.size());
 	}
+
+	@Test
+	public void eachMissingDependencyIsNamedAndChangesNothing() {
+		World world = Launcher.world;
+		// Each dependency in turn is left out while the other four, the world included, are
+		// given; the one printed line must name exactly that dependency, the cowman must live
+		// and no entity may be added.
+		for (String missing : Arrays.asList("entity", "x", "y", "z", "world")) {
+			MCreatorZombieCowman.EntityCustom cowman = new MCreatorZombieCowman.EntityCustom(world);
+			HashMap<String, Object> dependencies = dependencies(cowman);
+			dependencies.remove(missing);
+			int entities = world.field_72996_f.size();
+			assertEquals(missing, "Failed to load dependency " + missing + " for procedure MCreatorZombieCowmanItIsStruckByLightning!",
+					ModLoadTest.printed(() -> MCreatorZombieCowmanItIsStruckByLightning.executeProcedure(dependencies)));
+			assertFalse(missing, cowman.field_70128_L);
+			assertEquals(missing, entities, world.field_72996_f.size());
+		}
+	}
 }
